On a live's detail screen, the "start date" and "location" labels can appear next to an empty value. The rule that shows or hides each label looks at the raw data, not at what will actually be displayed. A location made only of spaces leaves its label standing beside a blank line, and the date formatter is called even when there is no start date. A label should appear only when its value has visible text, and a hidden value should not keep text from an earlier live when the view is reused.

Today `bind` handles the two pairs with four separate visibility calls and two `setText` calls. For the date pair, `startDateTextView` and `dateTextView` are shown when `placeAndTimeItem.startDate != null`. `dateTextView.setText(DateToStringUtils.getDateWithMonthDayAndHour(placeAndTimeItem.startDate))` then runs whether or not the date is null. For the location pair, both views depend on `StringUtils.isEmpty(placeAndTimeItem.location)`, written once negated and once with the branches swapped, and `liveLocationTextView.setText(placeAndTimeItem.location)` always runs.

That gives two weaknesses. First, the formatter receives null whenever a live has no start date. Depending on how it handles null, it either throws or returns some placeholder that is written into a hidden view. Second, visibility depends on the data and not on the text shown. `StringUtils.isEmpty` most likely only checks for null or zero length, so a location of "   " counts as present. The label then shows with a value that looks empty on screen, a case that the class header, which speaks only of missing data, does not cover. The same applies if the formatter ever returns an empty string for a real date.

I want one rule for both pairs: compute the text that would be displayed, then show the label and the value only if that text has a non-whitespace character. I put this in a small private static helper at the end of the class. It takes the label view, the value view and a `CharSequence`. It tests `text != null && !StringUtils.isEmpty(text.toString().trim())`, applies the same visibility to both views, and sets the value to the text or to null. Both pairs then go through one code path. The label and value can no longer disagree, and the awkward pair of inverse expressions with its explaining comment goes away.

The date is formatted only when `startDate` is non-null. Otherwise null goes to the helper. I type the formatted result as `CharSequence`, not `String`. That accepts whatever the formatter returns, and a `Spanned` result keeps its styling, because the helper trims only a copy for the emptiness test and hands the original text to `setText`. For the same reason I do not trim the location that is shown: " Paris " still shows as " Paris ", as it does today. Only blank input behaves differently. I keep `StringUtils.isEmpty` because the class already relies on it. Its exact semantics still have to be checked, but after a trim, a null-or-empty test is all the helper needs.

Another approach would be to add a whitespace check to each of the four existing visibility expressions and wrap the date `setText` in an if. That keeps four conditions that must stay in sync by hand, and the location pair already has two differently written expressions. The helper removes that duplication and is the smallest form that fixes both pairs consistently.

Here is how two inputs change. With `startDate` null and location "Lyon": today the formatter is called with null, both date views go GONE, and the location pair shows "Lyon". With the change the formatter is not called, the date views go GONE and `dateTextView` is cleared, and the location pair still shows "Lyon". With a real start date and location "   ": today the location label is VISIBLE next to a value of three spaces. With the change both location views are GONE and `liveLocationTextView` is cleared.

Clearing the value when the pair is hidden matters because view holders are reused. A hidden view that kept the previous live's date or place is invisible now, but any later code that toggles visibility without rebinding would bring back stale text. Setting null costs nothing and leaves the hidden state clean. The behaviour for items that are not a `PlaceAndTimeItem` stays as its Javadoc describes. I update that Javadoc and the class header to state the new rule, and `handleZoomLevelChange` is untouched.

A test should bind a `PlaceAndTimeItem` with a null start date and check that the formatter is not used and both date views are GONE with empty text. It should bind a whitespace-only location and check that both location views are GONE. A normal date and location should leave all four views VISIBLE with the formatted date and the location text. Binding a full item and then an empty one on the same holder should leave no old text in the hidden views.

@@ -1,6 +1,7 @@
 /*
  * Shows a live's start date and location, each with its label. A label and its value are hidden
- * together when the data is missing, and all four texts scale with the reader's zoom level.
+ * together when the data is missing or would display as blank text, and all four texts scale with
+ * the reader's zoom level.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.live;
 
@@ -38,23 +39,22 @@
 
     /**
      * Runs the base binding first, then acts only on a PlaceAndTimeItem; any other item leaves
-     * these views as they were.
+     * these views as they were. Each label is shown only when its value has visible text.
      */
     @Override
     public void bind(NativeContentDetailFragmentViewModel.NativeItem item, float ratio) {
         super.bind(item, ratio);
         if (item instanceof LiveDetailFragmentViewModel.PlaceAndTimeItem) {
             LiveDetailFragmentViewModel.PlaceAndTimeItem placeAndTimeItem = (LiveDetailFragmentViewModel.PlaceAndTimeItem) item;
-            // Label and value share one rule: they are visible only when the start date is
-            // non-null.
-            startDateTextView.setVisibility(placeAndTimeItem.startDate!=null ? View.VISIBLE : View.GONE);
-            dateTextView.setVisibility(placeAndTimeItem.startDate!=null ? View.VISIBLE : View.GONE);
-            dateTextView.setText(DateToStringUtils.getDateWithMonthDayAndHour(placeAndTimeItem.startDate));
-            // Both location views show only for a non-empty location; the two expressions are
-            // written inversely but give the same result.
-            locationTextView.setVisibility(!StringUtils.isEmpty(placeAndTimeItem.location) ? View.VISIBLE : View.GONE);
-            liveLocationTextView.setVisibility(StringUtils.isEmpty(placeAndTimeItem.location) ? View.GONE : View.VISIBLE);
-            liveLocationTextView.setText(placeAndTimeItem.location);
+            // The start date is formatted only when there is one; the label and value then
+            // follow the formatted text.
+            CharSequence formattedDate = placeAndTimeItem.startDate != null
+                    ? DateToStringUtils.getDateWithMonthDayAndHour(placeAndTimeItem.startDate)
+                    : null;
+            bindLabelAndValue(startDateTextView, dateTextView, formattedDate);
+            // A location made only of whitespace counts as missing, so the label never stands
+            // next to a blank value.
+            bindLabelAndValue(locationTextView, liveLocationTextView, placeAndTimeItem.location);
         }
 
     }
@@ -70,4 +70,16 @@
         liveLocationTextView.setTextSizeWithZoom(ratio);
         locationTextView.setTextSizeWithZoom(ratio);
     }
+
+    /**
+     * Shows the label and its value together when the text holds at least one non-whitespace
+     * character; otherwise hides both and clears the value so a reused view keeps nothing from a
+     * previous live.
+     */
+    private static void bindLabelAndValue(CustomTextView label, CustomTextView value, CharSequence text) {
+        boolean visible = text != null && !StringUtils.isEmpty(text.toString().trim());
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        value.setVisibility(visible ? View.VISIBLE : View.GONE);
+        value.setText(visible ? text : null);
+    }
 }
